Everything written through `MMKVUtil` stays in the store until someone removes or overwrites it. Code that caches something for a limited time has to keep its own timestamp under a second key and remember to compare and delete both.

A caller should be able to give a lifetime, in milliseconds, when putting a value. Once it has run out, `get` must answer as if the key had never been written. A later ordinary `put` makes the value permanent again, and a zero or negative lifetime is refused. It must also be possible to clear out expired values nobody reads any more. Existing calls and stored data keep working unchanged.

The store has no notion of age. `put` encodes the value under its key and is done, `remove` deletes one key, and `clear` empties everything. If I write 5 under "k" today, `get<Int>("k")` gives 5 a second later and still gives 5 next year. A caller who wants a value to go stale must build that alone, and at least one cache in the program does keep a timestamp key beside its data key. That is bookkeeping the wrapper is better placed to do, because it already sees the writes and removals that go through it.

The first question is where the deadline lives. Wrapping the value together with its deadline in one JSON object would make the pair a single write, but it would change how values are stored, and anything already saved, or read straight from the public `mmkv` property, would stop decoding. So I keep the value exactly as it is encoded now and store the deadline as a Long under a second key, formed from a fixed prefix and the original key. Entries without a lifetime never get that second key, so old data needs no migration. The price is that a caller could in theory pick a key starting with the same prefix, which is why the prefix is long and specific.

For reading, I want expiry to mean the same thing as absence. `get` already has an answer for a missing key in every branch; the Int branch, for example, falls back to the default or to 0. Rather than teach each branch about deadlines, I check once before the `when`: if the deadline has passed, the value and its deadline are removed, and the decoder then finds nothing and does what it always does for a missing key. The check reads the deadline with `Long.MAX_VALUE` as the fallback, so a key with no deadline simply never qualifies. `get` is a public inline function, so the helper it calls cannot be private; marking it internal with `@PublishedApi` keeps it out of the ordinary public surface.

Take a clock reading of 10000 and a write of 5 under "k" with a lifetime of 1000. The stored deadline is 11000. `get<Int>("k")` at 10999 still gives 5. At 11000 the comparison is greater-or-equal, so the entry is dropped and the result is 0, or 7 if the caller passed 7 as the default. The nearest thing possible now is the plain `put("k", 5)`, and that gives 5 at both moments.

The less obvious case is overwriting. Suppose "k" holds 5 with the deadline 11000 and someone calls the ordinary `put("k", 6)` at 10500. If plain writes ignored deadlines, a read at 12000 would find the old deadline and throw away a value that was meant to be permanent. So the plain `put` must delete any deadline for its key, and the read at 12000 then gives 6. I do that after the value is encoded: if Gson fails on an odd object, the earlier value and its deadline are both left as they were. The timed `put` calls the plain one and then writes its own deadline, so all the type handling stays in one place.

I make the timed form a separate overload, not a default parameter on the existing `put`. A default would alter the compiled signature of a method that Java code may also call, and the two-argument form should stay just what it is.

Two inputs need care. A lifetime of zero or less makes no sense and most likely comes from a miscalculation, so `require` rejects it before anything is written. A huge lifetime such as `Long.MAX_VALUE` would overflow when added to the current time, turn negative and expire at once, so the sum is capped at `Long.MAX_VALUE`, which behaves as no expiry in practice. For the clock I use `System.currentTimeMillis()`, since the data survives a reboot and a time-since-boot clock does not. If the user moves the clock, lifetimes stretch or shrink with it; I accept that for cached data.

With two keys per entry, threads matter more than before. One thread could see an expired deadline, another could write a fresh value, and the first would then delete the fresh one. Making both forms of `put`, the expiry check, `remove` and `clear` synchronized on the object closes that gap. Every `get` takes the lock briefly, and a reader may wait while a large object is turned into JSON, which seems a fair cost here.

Dropping entries on read leaves those that are never read again, such as values keyed by a session that is over. For these I add a sweep that walks the stored keys, picks out the prefixed ones and runs the same check on each. `clear` needs no extra deletion, since the deadlines sit in the same store. Code that uses `mmkv` directly bypasses deadlines entirely, so I say so in the header comment.

Tests should pin the boundary at exactly the deadline, the default being returned after expiry, a plain write cancelling a deadline, `remove` followed by a direct look for the deadline key, the refusal of 0, survival with `Long.MAX_VALUE`, and a sweep that deletes only the expired entry among a timed, an expired and a permanent one. Short real lifetimes are probably enough, as the clock is not injectable.

@@ -3,6 +3,9 @@
  * Double and String values to MMKV's own encoders and turns anything else into JSON with Gson. get
  * picks the decoder from the reified type argument and parses JSON back through a TypeToken. All
  * keys share one store, so a key should be read back with the same type it was written with.
+ * A value may be put with a lifetime. Its deadline is kept in the same store under a prefixed key,
+ * and once that has passed get treats the value as missing. Code that uses mmkv directly bypasses
+ * deadlines.
  */
 package com.valmevio.notes.util
 
@@ -23,12 +26,16 @@
 
     val gson = Gson()
 
+    // Put in front of a key to form the key that holds its deadline, in milliseconds since epoch.
+    private const val DEADLINE_PREFIX = "mmkv_util_deadline_"
+
     /**
      * 存储单个键值对数据
      *
      * @param key   键
      * @param value 值
      */
+    @Synchronized
     fun <T> put(key: String, value: T) {
         when (value) {
             is Int -> mmkv.encode(key, value)
@@ -44,6 +51,25 @@
                 mmkv.encode(key, json)
             }
         }
+        // A plain write is permanent, so a deadline left by an earlier timed write is dropped.
+        mmkv.removeValueForKey(deadlineKey(key))
+    }
+
+    /**
+     * 存储单个键值对数据，并设置有效时长，过期后视为不存在
+     *
+     * @param key            键
+     * @param value          值
+     * @param lifetimeMillis 有效时长（毫秒），必须大于0
+     */
+    @Synchronized
+    fun <T> put(key: String, value: T, lifetimeMillis: Long) {
+        require(lifetimeMillis > 0) { "lifetimeMillis must be positive" }
+        put(key, value)
+        val now = System.currentTimeMillis()
+        // Capped so that a very long lifetime does not overflow into the past.
+        val deadline = if (lifetimeMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + lifetimeMillis
+        mmkv.encode(deadlineKey(key), deadline)
     }
 
     /**
@@ -54,6 +80,8 @@
      * @return 获取的键值对
      */
     inline fun <reified T> get(key: String, defaultValue: T? = null): T? {
+        // An expired value is removed first, so every branch below sees it as a missing key.
+        dropIfExpired(key)
         return when (T::class) {
             // A missing key, or a null or wrongly typed default, falls back to a zero value. For
             // example, get<Int>("k") on a missing key returns 0, not null.
@@ -81,14 +109,44 @@
      *
      * @param key 键
      */
+    @Synchronized
     fun remove (key: String){
         mmkv?.removeValueForKey(key)
+        mmkv?.removeValueForKey(deadlineKey(key))
     }
 
     /**
      * 清除所有的键值对
      */
+    @Synchronized
     fun clear(){
         mmkv?.clearAll();
     }
+
+    /**
+     * 清除所有已过期的键值对
+     */
+    @Synchronized
+    fun removeExpired() {
+        mmkv.allKeys()?.forEach { storedKey ->
+            if (storedKey.startsWith(DEADLINE_PREFIX)) {
+                dropIfExpired(storedKey.removePrefix(DEADLINE_PREFIX))
+            }
+        }
+    }
+
+    /**
+     * 若键值对已过期，则将其删除
+     */
+    @Synchronized
+    @PublishedApi
+    internal fun dropIfExpired(key: String) {
+        // A key without a deadline reads as Long.MAX_VALUE and so never expires.
+        val deadline = mmkv.decodeLong(deadlineKey(key), Long.MAX_VALUE)
+        if (System.currentTimeMillis() >= deadline) {
+            remove(key)
+        }
+    }
+
+    private fun deadlineKey(key: String): String = DEADLINE_PREFIX + key
 }
